The page refresh tests only check that a page ends up with the new configured name. They never check what a refresh must leave alone. A refresh could reset a stack of pages to one item, rename ordinary paper, or give one fragment's page the name of another fragment held at the same time, and the suite would still pass. I want the tests to also pin down that:
- stack amounts survive every trigger;
- ordinary named paper is never touched by right-click, join, held-slot change or click;
- each page follows its own fragment when several fragments of a family are held together.

The existing tests cover the positive side of the refresh well. The right-click test puts a fresh fragment_2 page of every family in the main hand and changes the paper name and book in the config. It then checks that the click is cancelled, that the page in hand carries the new name and that the newest opened book matches. The second test fills slots 1–4 with fragment_1 pages of the four non-mending families, slot 5 with an armour page and slot 6 with an armour book. It then runs the join, held and click triggers in turn, checking names after each.

Every check in both tests is about a name becoming right. Nothing checks that a refresh is precise. Three failures would slip through today.

The first is stack amounts. Every page in both tests is a single item, because the factories are called and the result goes straight into the inventory. A refresh that rebuilds the item through the factory and drops it into the slot would turn a stack of three pages into one. Every current assertion would still hold. For a player that means pages silently vanish on join or on a slot change.

The second is items that are not pages. Slots 0, 7 and 8 are left empty in the second test, and the right-click test only ever holds pages. A refresh that matched too loosely, say on material alone, could rename a player's own labelled paper or open an empty book for it. No test would notice.

The third is mixing fragments. The right-click test uses fragment_2 and the trigger test uses fragment_1, each on its own. A refresh that read the fragment from the wrong place, or cached the first fragment it saw per family, could still pass both. That holds as long as only one fragment of a family is present at a time.

I want to sharpen the existing tests where they already set things up, and add two small tests for the cases that need their own arrangement. That is better than one huge test, because a failure should point at which promise broke. Loosening nothing matters here: every current assertion stays, and the new ones sit next to them.

For amounts I add a small helper, stack, which sets the amount on an item and returns it so it can wrap the factory call inline. In the right-click test the page in hand becomes a stack of 3. After the click I assert the amount in hand is still 3, labelled with the section like the cancellation check there. In the trigger test slots 1–4 hold stacks of 2. Inside the loop that already checks each family's name, I also assert the amount is 2 for every trigger.

For plain items I add plainPaper, which builds a Material.PAPER stack and names it through the existing rename helper. This needs an import of org.bukkit.Material. In the trigger test slot 7 gets plain paper named "Eigen" in a stack of 4. The click branch now runs its slot loop up to 7 instead of 6, so the plain paper also gets its own click. The setup comment becomes "Slots 0 and 8 stay free". Slot 8 really does stay free, and the held trigger still moves the selection there. After each trigger I assert that slot 7 is still named "Eigen" with 4 items.

For right-click on plain paper I write a separate test. I deliberately do not assert on isCancelled there. For a click without a block, PlayerInteractEvent probably already reports itself as cancelled by default, so that check would say nothing about the plugin. Instead I record how many books were opened before the click. After the click I assert that the count is unchanged, and that the item in hand is still paper named "Notiz" with 2 items.

For fragments I add a test that gives each of the four non-mending families both fragments side by side. Family i gets fragment_1 in slot 2i + 1 and fragment_2 in slot 2i + 2, which fills slots 1 to 8 exactly. The config gets "Eins <section>" for fragment_1 and "Zwei <section>" for fragment_2, and then a join is fired. I use join only, because the second test already covers that all three triggers reach the refresh. What this test adds is the pairing of page and fragment. I stay with families(false) because mending pages are only exercised on right-click so far. Whether join refreshes them still has to be checked before extending this.

Here is an example for the timber family in the trigger test at the "held" round. Today slot 3 holds one timber page, the config says "held timber-page", and the test only requires that name. With the new lines, slot 3 holds two pages. The test requires the name "held timber-page" and an amount of 2. Slot 7 must still read "Eigen" with 4 items. A refresh that rebuilt slot 3 from TimberPageUtil.create would now fail on the amount, where before it passed.

In the fragment test, slot 5 holds timber fragment_1 and slot 6 holds timber fragment_2, since timber is family index 2. After the join, slot 5 must read "Eins timber-page" and slot 6 "Zwei timber-page". A refresh that took fragment_1's name for both would give slot 6 "Eins timber-page" and fail.

Some comments need updating. The file header gains one sentence saying that refreshes keep stack amounts, leave items that are no page alone and read each page's own fragment, because the header describes what the file checks. The trigger test's slot-layout comment and click-loop comment change to match slot 7. The right-click test gains a comment on why the stack has three items. The note above families() stays true: the new fragment test relies on the fixed order only through its slot arithmetic, and the order itself does not change.

@@ -4,7 +4,8 @@
  * inventory click. Armour pages and books are restored to their freshly created names on the same
  * triggers. Each Family pairs a loaded config, the section its page names are read from, and the
  * page factory. Config values are changed in memory between item creation and the trigger, so only
- * a refresh can show them.
+ * a refresh can show them. Refreshes also have to keep stack amounts, leave items that are no page
+ * alone, and read each page's own fragment when several fragments of a family are held at once.
  */
 package de.branotor.progressionenchant;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.function.Function;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
@@ -68,10 +70,24 @@
         item.setItemMeta(meta);
     }
 
+    /** Sets the amount of the given item and returns it, so a factory call can be wrapped inline. */
+    private static ItemStack stack(ItemStack item, int amount) {
+        item.setAmount(amount);
+        return item;
+    }
+
+    /** A plain paper with a name of its own, which no refresh may touch. */
+    private static ItemStack plainPaper(String name, int amount) {
+        ItemStack item = new ItemStack(Material.PAPER, amount);
+        rename(item, name);
+        return item;
+    }
+
     @Test
     void rightClickWithPageRefreshesItAndOpensItsBook() {
         for (Family f : families(true)) {
-            player.getInventory().setItemInMainHand(f.page().apply("fragment_2"));
+            // A stack of three, so a refresh that rebuilds the page from scratch would lose items.
+            player.getInventory().setItemInMainHand(stack(f.page().apply("fragment_2"), 3));
             // The config is changed after the page was made, so the new name can only come from
             // the refresh on right-click.
             f.cfg().set(f.section() + ".fragment_2.paper-name", "Neu " + f.section());
@@ -83,6 +99,7 @@
             // The click is cancelled, and the page in hand carries the new name.
             assertTrue(e.isCancelled(), f.section());
             assertEquals("Neu " + f.section(), name(player.getInventory().getItemInMainHand()));
+            assertEquals(3, player.getInventory().getItemInMainHand().getAmount(), f.section());
             // The newest opened book belongs to this iteration's family.
             BookMeta book = (BookMeta) player.openedBooks().get(player.openedBooks().size() - 1).getItemMeta();
             assertEquals("Titel " + f.section(), book.getTitle());
@@ -93,13 +110,29 @@
     }
 
     @Test
+    void rightClickWithPlainPaperLeavesItAndOpensNoBook() {
+        player.getInventory().setItemInMainHand(plainPaper("Notiz", 2));
+        int booksBefore = player.openedBooks().size();
+
+        player.rightClick();
+
+        // Paper that is no page keeps its own name and amount, and no book is opened for it.
+        ItemStack hand = player.getInventory().getItemInMainHand();
+        assertEquals(Material.PAPER, hand.getType());
+        assertEquals("Notiz", name(hand));
+        assertEquals(2, hand.getAmount());
+        assertEquals(booksBefore, player.openedBooks().size());
+    }
+
+    @Test
     void pagesAndArmourItemsAreRefreshedOnJoinHeldChangeAndClick() {
         List<Family> families = families(false);
-        // Slots 1–4 hold the family pages, slot 5 the armour page and slot 6 the armour book.
-        // Slots 0, 7 and 8 stay free.
-        for (int i = 0; i < families.size(); i++) player.getInventory().setItem(i + 1, families.get(i).page().apply("fragment_1"));
+        // Slots 1–4 hold stacks of two family pages, slot 5 the armour page, slot 6 the armour book
+        // and slot 7 a plain paper with a name of its own. Slots 0 and 8 stay free.
+        for (int i = 0; i < families.size(); i++) player.getInventory().setItem(i + 1, stack(families.get(i).page().apply("fragment_1"), 2));
         player.getInventory().setItem(5, ArmorEnchantPageUtil.create("stahlhaut", "fragment_1"));
         player.getInventory().setItem(6, ArmorEnchantBookUtil.createBook("stahlhaut", 2));
+        player.getInventory().setItem(7, plainPaper("Eigen", 4));
         // The expected armour names come from freshly created items, because a refresh should
         // restore exactly those names.
         String armourPage = name(ArmorEnchantPageUtil.create("stahlhaut", "fragment_1"));
@@ -119,8 +152,8 @@
                 // Moving the selection to slot 8 fires the held-change trigger.
                 case "held" -> player.selectSlot(8);
                 default -> {
-                    // Clicks slots 1 to 6 one at a time, so each item gets its own click.
-                    for (int slot = 1; slot <= 6; slot++) {
+                    // Clicks slots 1 to 7 one at a time, so each item gets its own click.
+                    for (int slot = 1; slot <= 7; slot++) {
                         server.callEvent(new InventoryClickEvent(player.getOpenInventory(), InventoryType.SlotType.CONTAINER,
                                 slot, ClickType.LEFT, InventoryAction.PICKUP_ALL));
                     }
@@ -129,9 +162,36 @@
 
             for (int i = 0; i < families.size(); i++) {
                 assertEquals(trigger + " " + families.get(i).section(), name(player.getInventory().getItem(i + 1)));
+                assertEquals(2, player.getInventory().getItem(i + 1).getAmount(), trigger);
             }
             assertEquals(armourPage, name(player.getInventory().getItem(5)), trigger);
             assertEquals(armourBook, name(player.getInventory().getItem(6)), trigger);
+            // The plain paper is no page, so no trigger may rename or restack it.
+            assertEquals("Eigen", name(player.getInventory().getItem(7)), trigger);
+            assertEquals(4, player.getInventory().getItem(7).getAmount(), trigger);
+        }
+    }
+
+    @Test
+    void pagesOfDifferentFragmentsEachFollowTheirOwnFragment() {
+        List<Family> families = families(false);
+        // Family i holds fragment_1 in slot 2i + 1 and fragment_2 in slot 2i + 2, so slots 1–8 are
+        // full. Both fragments get a name of their own.
+        for (int i = 0; i < families.size(); i++) {
+            Family f = families.get(i);
+            player.getInventory().setItem(2 * i + 1, f.page().apply("fragment_1"));
+            player.getInventory().setItem(2 * i + 2, f.page().apply("fragment_2"));
+            f.cfg().set(f.section() + ".fragment_1.paper-name", "Eins " + f.section());
+            f.cfg().set(f.section() + ".fragment_2.paper-name", "Zwei " + f.section());
+        }
+
+        server.callEvent(new PlayerJoinEvent(player, "joined"));
+
+        // Each page takes the name of its own fragment, never that of the other one.
+        for (int i = 0; i < families.size(); i++) {
+            String section = families.get(i).section();
+            assertEquals("Eins " + section, name(player.getInventory().getItem(2 * i + 1)));
+            assertEquals("Zwei " + section, name(player.getInventory().getItem(2 * i + 2)));
         }
     }
 }
